The feedback carousel on the paywall always receives nine copies of its cards, so with no authors configured it gets 117 items, and the start page is fixed to match. A screen that wants a shorter carousel, or a single pass over the cards, has no way to ask for it.

Let callers optionally choose how many times the cards repeat, both for the card list and for the start page. For any given count, the start page must fall inside the list, at the start of its middle block. Reject counts below one with IllegalArgumentException. Calls that give no count must return what they return today.

The carousel depends on two functions that have to agree. getFeedbackItems builds a base list, either one card per author or the thirteen fixed cards, and appends it nine times through a literal repeat(9). feedbackItemCount returns four cards per author, or 52 when there are no authors. BeforeFullRegViewModel passes the first result as feedbacks and the second as startPage, so despite its name the second function is really a starting position. Four is the number of whole blocks that come before the fifth of nine blocks, and 52 is thirteen times four.

That relationship appears only as unrelated literals. Nothing in the code says that the 4 follows from the 9, and neither number can be influenced by a caller. A screen that wants fewer repeats would have to cut the returned FeatureList itself and then work out its own start page. Offering the option on getFeedbackItems alone would be worse than not having it: with three authors and three repeats the list would hold 9 cards, while feedbackItemCount would still return 12, which is past the end of the list.

So I give both functions the same optional parameter, repeatCount, and derive the start page from it as repeatCount / 2 * baseCount. Integer division gives the number of complete blocks before the middle one. For the default of nine it gives 4, so the existing rule becomes one case of a general one. The default and the number of fixed cards become constants, because both functions now need the same two values and a second copy of either could drift.

I considered a constructor parameter instead, which would make it impossible for the two calls to disagree. However, the number of repeats is a choice of the screen, and one provider instance may well serve more than one screen. It would also probably mean touching the place where the provider is built. A parameter with a default value leaves the existing calls alone, since they pass no arguments. The cost is that a caller has to pass the same count twice, so the documentation on both functions says so.

Three authors show the effect. Today the list has 27 items and the start page is 12, and calls without an argument keep both values. With a count of 3, the list has 9 items and the start page is 3, the first card of the second block. With an empty author list, today's values are 117 and 52, and they also stay the same by default. A count of 3 then gives 39 items and a start page of 13.

The small counts need some care. A count of 1 gives a single pass and a start page of 0, which is right because there is nothing to scroll back to. An even count has no exact middle block, so the start page is the first card of the second half: a count of 2 with thirteen cards gives 26 items and starts at 13. Zero would produce an empty list with a start page of 0, which points at no card. A negative count would also produce an empty list, because repeat does nothing for it. Both are caller mistakes, so both functions reject them with require instead of returning a carousel without cards.

Some comments have to follow the behaviour. The header should say that nine is only the default, and the remark about 27 and 117 items should be tied to that default. The comment on feedbackItemCount also mentions that the author list is fetched twice. I need its size to compute baseCount, so I read it once into authorCount, and that remark goes away. For an unchanged author list the result is the same.

Tests should pin down the default results first: 27 and 12 for three authors, 117 and 52 for none. Next they should check counts of 1, 2 and 3 on both functions, including that the start page is always smaller than the list size and that the card at that position equals the first card. Finally, 0 and a negative count should throw IllegalArgumentException from each function.

@@ -3,7 +3,8 @@
  * label and the description. Every text comes from resourcesProvider, with prices passed through
  * normalizePrice and missing prices becoming empty strings. Feedback cards come from
  * functionChecker's author list, each mapped to one of thirteen fixed string pairs, and that list
- * is repeated before being wrapped in a FeatureList. buildConfigProvider decides which description
+ * is repeated, nine times unless the caller asks otherwise, before being wrapped in a FeatureList.
+ * buildConfigProvider decides which description
  * resource is used, and config supplies the argument inserted into every feedback text.
  */
 package unnamed
@@ -19,6 +20,14 @@
     private val config: AppConfig,
     private val buildConfigProvider: BuildConfigProvider
 ) {
+
+    private companion object {
+        /** Number of fixed feedback cards, all of which are shown when there are no authors. */
+        const val FEEDBACK_CARD_COUNT = 13
+
+        /** How many times the base cards repeat when the caller gives no count. */
+        const val DEFAULT_FEEDBACK_REPEATS = 9
+    }
 
     /**
      * Maps an author id to a card index. Ids outside reviewer_01 to reviewer_12, including unknown
@@ -69,18 +78,25 @@
         )
     }
 
-    fun getFeedbackItems(): FeatureList<Feedback> {
+    /**
+     * Returns the base cards repeated [repeatCount] times, which must be at least one. Pass the
+     * same count to feedbackItemCount, so that the start page falls inside this list.
+     */
+    fun getFeedbackItems(repeatCount: Int = DEFAULT_FEEDBACK_REPEATS): FeatureList<Feedback> {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
         val authors = functionChecker.feedbackAuthors()
         // An empty author list falls back to all thirteen cards in order. Duplicate authors give
         // duplicate cards.
         val baseItems = if (authors.isNotEmpty()) {
             authors.map { author -> feedbackItemForAuthor(author) }
         } else {
-            (1..13).map { buildFeedbackItem(it) }
-        }
-        // Each pass appends the whole base list, so the order repeats in blocks: three authors
-        // give 27 items, and the fallback gives 13 × 9 = 117.
-        val repeatedItems = mutableListOf<Feedback>().apply { repeat(9) { addAll(baseItems) } }
+            (1..FEEDBACK_CARD_COUNT).map { buildFeedbackItem(it) }
+        }
+        // Each pass appends the whole base list, so the order repeats in blocks. With the default
+        // count, three authors give 27 items, and the fallback gives 13 × 9 = 117.
+        val repeatedItems = mutableListOf<Feedback>().apply {
+            repeat(repeatCount) { addAll(baseItems) }
+        }
         return FeatureList(repeatedItems.toList())
     }
 
@@ -178,10 +194,15 @@
         )
 
     /**
-     * With authors, the count is four per author, so three authors give 12. Otherwise it is 52,
-     * which is thirteen times four. The author list is fetched twice here, once for the check and
-     * once for the size.
-     */
-    fun feedbackItemCount(): Int =
-        if (functionChecker.feedbackAuthors().isNotEmpty()) functionChecker.feedbackAuthors().size * 4 else 52
+     * The number of cards before the middle block of a list that getFeedbackItems builds with the
+     * same [repeatCount], which makes it the start page. An even count has no exact middle, so the
+     * second half starts there. The default count puts four blocks in front: three authors give
+     * 12, and no authors give 52, which is thirteen times four.
+     */
+    fun feedbackItemCount(repeatCount: Int = DEFAULT_FEEDBACK_REPEATS): Int {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        val authorCount = functionChecker.feedbackAuthors().size
+        val baseCount = if (authorCount > 0) authorCount else FEEDBACK_CARD_COUNT
+        return repeatCount / 2 * baseCount
+    }
 }
